The percent layout gives no diagnostics about where its rectangle is. A position computed from a video ratio, or one left behind by a finger drag, can put the children completely outside the layout or give them no size, and the only symptom is a video window that is missing from the screen.

We want the log to show each position that is set and where each completed drag ends up, clearly enough to tell two such layouts apart. A rectangle with nothing inside the layout should always produce a warning. Ordinary positions should stay quiet unless debug logging is enabled. Placement and touch behaviour must not change.

The rectangle changes in two ways. `setPosition` stores four percentages and requests a layout, and an `ACTION_MOVE` adds the finger's travel to the x and y percents and does the same. Neither checks the result or says anything about it. That is reasonable for placement, but it means a rectangle that ends up nowhere useful looks exactly like a video that never started.

Bad values are easy to imagine from what the callers do. The room activity multiplies its width and height constants by ratios it gets from the call manager, and it also makes the local layout draggable. If a ratio is ever 0, the width arrives here as 0 and is stored like any other number. I do not know that this happens in practice, and whether the manager can return such a ratio still has to be checked. The point is that today nothing in the log would tell us either way.

I want one routine that reports the current rectangle, called from both routes, so the two kinds of line read alike and can be followed in sequence. It treats the rectangle as visible when both sizes are above 0, x and y are below 100, and x plus width and y plus height are above 0. Those comparisons are written in the positive sense on purpose: a NaN fails every one of them, so a broken ratio counts as not visible and gets the warning without a separate test. A rectangle that is only partly outside still counts as visible, because some of it can be seen.

Level matters. Positions are set in normal operation, so the ordinary line goes out at debug level and only if `Log.isLoggable` allows it for the tag; otherwise the method returns before building the long message. The warning bypasses that check, because a device where a window has vanished is unlikely to have debug logging enabled beforehand. I considered clamping the percentages instead, but that would change where children land and hide the faulty input, which is a different decision from making it observable.

For drags, logging inside the `ACTION_MOVE` branch is the obvious spot and the wrong one: a single gesture delivers many moves and would flood the log. I remember the x and y percents on `ACTION_DOWN` and report on `ACTION_UP` or `ACTION_CANCEL`, only if they differ from the remembered ones. A plain tap therefore normally logs nothing. If something calls `setPosition` while a finger is down, the closing line includes that jump too, but the position line in between explains it.

Take a layout 1920 px high with y at 72 and width and height at 25, x being somewhere ordinary, and a single move of 576 px downwards. The move adds 576 * 100 / 1920, which is 30, so y becomes 102. At present that is stored silently. Afterwards the release finds y changed from 72 to 102, sees that 102 is not below 100, and writes a warning giving both the start and the end. Likewise `setPosition(0, 0, 0, 30)` is silent now and will warn, while `setPosition(72, 72, 25, 25)` yields at most a debug line.

The message also carries the layout's size and the view itself. The activity has a remote and a local layout, and on current Android versions a view's `toString` includes its id name, which separates them. A position set before the first layout reports a size of 0x0; that is truthful, and the visibility test works on percentages alone, so it is unaffected.

A test should pin down that stored values, layout requests and the touch return value are the same as before, that one drag with several moves gives one line and an unmoved tap none, and that the warning appears at the boundaries: x of exactly 100, x plus width of exactly 0, a zero size, and NaN. It should also confirm that a visible rectangle writes nothing when debug is not loggable for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,13 @@
  * 子视图占父布局的一块（x、y、宽、高均为百分比）；可拖动。
  */
 public class PercentFrameLayout extends FrameLayout {
+    private static final String TAG = "PercentFrameLayout";
+
+    /**
+     * The x and y percents when the finger last went down, kept only for the log.
+     */
+    private float dragStartXPercent;
+    private float dragStartYPercent;
     private float xPercent;
     private float yPercent;
     /**
@@ -36,7 +44,33 @@
         this.yPercent = y;
         this.widthPercent = width;
         this.heightPercent = height;
+        logPosition("Position set");
         requestLayout();
+    }
+
+    /**
+     * Logs the current rectangle. One that lies outside the layout or has no size is always logged
+     * as a warning, any other only when debug logging is on for the tag.
+     */
+    private void logPosition(String event) {
+        boolean visible = isRectangleVisible();
+        if (visible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = event + ": x=" + xPercent + "% y=" + yPercent + "% width=" + widthPercent
+                + "% height=" + heightPercent + "% of " + getWidth() + "x" + getHeight() + " px, " + this;
+        if (visible) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "Nothing to see inside the layout. " + message);
+        }
+    }
+
+    private boolean isRectangleVisible() {
+        // Every comparison is false for NaN, so a broken ratio counts as not visible.
+        return widthPercent > 0 && heightPercent > 0
+                && xPercent < 100 && yPercent < 100
+                && xPercent + widthPercent > 0 && yPercent + heightPercent > 0;
     }
 
     public void setDraggable(boolean draggable) {
@@ -87,6 +121,14 @@
             yPercent += (event.getY() - lastY) * 100 / getHeight();
             requestLayout();
         }
+        // One log line per finished drag. Logging each MOVE would flood the log.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStartXPercent = xPercent;
+            dragStartYPercent = yPercent;
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && (xPercent != dragStartXPercent || yPercent != dragStartYPercent)) {
+            logPosition("Dragged from x=" + dragStartXPercent + "% y=" + dragStartYPercent + "%");
+        }
         // Updated on every event, including ACTION_DOWN, so the first MOVE measures from where the
         // finger went down.
         lastX = event.getX();
